The home screen tests only exercise the middle of things. Taps use the first page's title row, position 5 and the third picture of pages 2 to 9. The page picker test only uses the seventh button. Nothing checks the boundaries where off-by-one mistakes usually hide: the title rows of later pages, the first and last picture of each page, a swipe past the last picture, and the first and last buttons of the picker. The suite should cover these edges so that a wrong index or a bad scroll at either end of a page fails a test.

The tests reach MainActivity through `mainArray`, `gridLayoutManager`, `recyclerView` and `getPrevoiusCount`, and they tap rows with TestSupport. Every picture they tap sits well inside a page. `thumbnailOpensPagerOnThatPictureAndSwipeShowsTheNext` taps position 5 and swipes on to the picture of position 6. `everyLaterPageOpensItsOwnPictureAtTheRightIndex` taps `getPrevoiusCount(page) + 2` for pages 2 to 9, so `key1` is always 2. The only title row ever tapped is position 0. The page picker test only presses button 6. An error at a page edge would pass all of this: an index shifted by one, a `key1` computed from the grid position, or a title row of a later page treated as a picture.

The first gap is title rows. Today only position 0 is checked to start nothing. Title rows of later pages sit between the last row of one page and the first picture of the next. That is exactly where a position-to-index mapping can slip, for example by treating the row before `getPrevoiusCount(page)` as a picture. I want the check to walk `mainArray` and tap every row whose `getHeader()` is true. Each tap must give a null from `getNextStartedActivity`. Because `tapAndTakeIntent` consumes the intent, the loop leaves the queue empty for the more-row tap that follows.

The second gap is the first and last picture of every page. I prefer to find each page's range by scanning `mainArray` for header rows rather than trusting `getPrevoiusCount`. The existing loop deliberately starts at page 2, so leaning on that method for page 1 would bake in an assumption the tests have never checked. The scan is simple. For a title row at index `title`, the first picture is at `title + 1`. The last picture is the furthest row after it that is neither a header nor a more row. The walk stops at the page's more row, the next title row, or the end of the grid. It also counts the pages, and nine must be found, matching the nine titles asserted in `startShowsTheHomeGrid`.

For the first picture, `key1` must be 0 and `data.get(0)` must equal `fullSizeOf(activity, first)`. Take page 1: its title is at position 0, so the first picture is position 1. No current test taps it, and a `key1` of 1 or -1 there would go unnoticed. For the last picture, `key1` must be `last - first`, and `data` must hold exactly `last - first + 1` entries, one full-size id per thumbnail on the page.

The last picture also gets a swipe check. I build the pager with `Robolectric.buildActivity(ViewPagerAcivity.class, intent).setup()` and confirm it opens at that index. `swipeLeft` must then leave `viewPager.getCurrentItem()` unchanged, because there is no next picture. This is the ViewPager's own edge behaviour, but it also depends on the intent's data ending where the page ends. If the activity packed the next page's pictures into `data`, the swipe would move and the test would catch it. A swipe right from the first picture would be the mirror case. TestSupport only offers `swipeLeft`, though, and the first picture is already pinned by `key1 == 0`.

I keep this as a new test instead of widening `everyLaterPageOpensItsOwnPictureAtTheRightIndex`. That test documents the relationship between `getPrevoiusCount` and `key1`. The edge test documents a different thing: the page ranges found from the rows themselves. Mixing the two would blur what each failure means.

The third gap is the page picker. Button 6 only proves a jump into the middle of the grid. Button 8, the last page, is the case where `scrollToPositionWithOffset` could run out of rows below and fail to put the title at the top. Button 0 after that checks the way back to the very top, where `findFirstVisibleItemPosition` must return 0 and the row must be "3D Ceiling Design". The existing test's steps are worth keeping for every press: open the menu, idle, check the banner is gone, fetch the sheet by tag "Dialog", check there are nine buttons, click, idle, check the banner is back. So I move them into a helper that returns the first visible position. The existing test keeps every assertion it has, including the "Hall Ceiling Designs" title and `getHeader()`. A new test then presses 8 and 0 in turn on the same activity, which also proves the sheet can be opened a second time.

Opening the sheet twice depends on the first sheet's fragment being gone after it is dismissed and the looper idles. Otherwise `findFragmentByTag("Dialog")` could return the stale instance. The helper idles after each click, so the second lookup should find the newly shown sheet. If it found the old one, its dialog would be null and the test would fail loudly rather than pass by accident.

Nothing outside this test class changes, and no check gets weaker. Every existing assertion survives, either where it is or inside the helper, and each new edge adds assertions.

@@ -129,8 +129,13 @@
         swipeLeft(pager.viewPager);
         assertEquals(fullSizeOf(activity, 6), (int) data.get(pager.viewPager.getCurrentItem()));
 
-        // Tapping a title row must start nothing.
-        assertNull(tapAndTakeIntent(activity, 0));
+        // Tapping any title row, the first as well as those between later pages, must start
+        // nothing.
+        for (int i = 0; i < activity.mainArray.size(); i++) {
+            if (activity.mainArray.get(i).getHeader()) {
+                assertNull(tapAndTakeIntent(activity, i));
+            }
+        }
 
         // getPrevoiusCount(3) is the index just after page 3's title row, so minus 1 is that title
         // row and minus 2 is the last row of page 2, its more row.
@@ -158,6 +163,46 @@
     }
 
     @Test
+    public void firstAndLastPictureOfEveryPageOpenAtTheEdgesOfItsList() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int size = activity.mainArray.size();
+        int pages = 0;
+        for (int title = 0; title < size; title++) {
+            if (!activity.mainArray.get(title).getHeader()) {
+                continue;
+            }
+            pages++;
+            // A page's pictures run from just after its title row up to its more row, the next
+            // title row or the end of the grid, whichever comes first.
+            int first = title + 1;
+            int last = first;
+            while (last + 1 < size && !activity.mainArray.get(last + 1).getHeader()
+                    && !activity.mainArray.get(last + 1).getMore()) {
+                last++;
+            }
+
+            // The first picture must open at index 0 of the page's own list.
+            Intent intent = tapAndTakeIntent(activity, first);
+            ArrayList<Integer> data = (ArrayList<Integer>) intent.getSerializableExtra("data");
+            assertEquals(0, intent.getIntExtra("key1", -1));
+            assertEquals(fullSizeOf(activity, first), (int) data.get(0));
+
+            // The last picture must open at the end of a list that holds exactly this page's
+            // pictures, and a swipe left there must stay on it.
+            intent = tapAndTakeIntent(activity, last);
+            data = (ArrayList<Integer>) intent.getSerializableExtra("data");
+            assertEquals(last - first, intent.getIntExtra("key1", -1));
+            assertEquals(last - first + 1, data.size());
+            assertEquals(fullSizeOf(activity, last), (int) data.get(last - first));
+            ViewPagerAcivity pager = Robolectric.buildActivity(ViewPagerAcivity.class, intent).setup().get();
+            assertEquals(last - first, pager.viewPager.getCurrentItem());
+            swipeLeft(pager.viewPager);
+            assertEquals(last - first, pager.viewPager.getCurrentItem());
+        }
+        assertEquals(9, pages);
+    }
+
+    @Test
     public void recommendOpensWithANetworkElseToasts() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Robolectric starts with an active network, so the menu item must open Recommend.
@@ -174,9 +219,11 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void pagePickerScrollsToTheTappedPageAndBringsTheBannerBack() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    /**
+     * Opens the page picker, taps the given page button and returns the first visible row. The
+     * banner must hide while the sheet is open and come back once it closes.
+     */
+    private int pickPage(MainActivity activity, int button) {
         View banner = activity.findViewById(R.id.banner_container);
         shadowOf(activity).clickMenuItem(R.id.manu1);
         // idle lets the sheet's fragment transaction commit before the banner and the sheet are
@@ -190,17 +237,38 @@
         LinearLayout pages = sheet.getDialog().findViewById(R.id.pages);
         // One button per page, nine in all.
         assertEquals(9, pages.getChildCount());
-        // Button 6 is the seventh title in the list above, "Hall Ceiling Designs".
-        pages.getChildAt(6).performClick();
+        pages.getChildAt(button).performClick();
         shadowOf(activity.getMainLooper()).idle();
 
-        // The sheet scrolls with an offset of 0, so the first visible row must be that page's
-        // title row.
-        int top = activity.gridLayoutManager.findFirstVisibleItemPosition();
+        // Closing the sheet must show the banner again.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        return activity.gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Test
+    public void pagePickerScrollsToTheTappedPageAndBringsTheBannerBack() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Button 6 is the seventh title in the list above, "Hall Ceiling Designs". The sheet
+        // scrolls with an offset of 0, so the first visible row must be that page's title row.
+        int top = pickPage(activity, 6);
         assertEquals("Hall Ceiling Designs", activity.mainArray.get(top).getPage());
         assertTrue(activity.mainArray.get(top).getHeader());
-        // Closing the sheet must show the banner again.
-        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void pagePickerReachesTheLastPageAndBackToTheFirst() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The last button must bring the last page's title row to the top even though few rows
+        // follow it, and the sheet must open again afterwards.
+        int top = pickPage(activity, 8);
+        assertEquals("Wooden Ceiling Designs", activity.mainArray.get(top).getPage());
+        assertTrue(activity.mainArray.get(top).getHeader());
+
+        // The first button must scroll all the way back to the very first row.
+        top = pickPage(activity, 0);
+        assertEquals(0, top);
+        assertEquals("3D Ceiling Design", activity.mainArray.get(top).getPage());
+        assertTrue(activity.mainArray.get(top).getHeader());
     }
 
     /**
